Several cloud jobs in the account, picture-check, device and stream tests are written out in full wherever they are used. Registering an account, answering the picture check, unbinding a camera and asking the REST server for a live address each repeat the same reference, callback and fixed arguments inline. The tests are harder to read as a sequence of steps, and a call whose wiring differs between the right-answer and wrong-answer attempts would be easy to miss. Each of these jobs should be made one way only, and every current check should stay exactly as strict as it is now.

The test class already has a habit for asynchronous jobs. `logIn` and `bind` and `deviceInfo` each create an `AtomicReference`, hand a subscriber or listener to the app's caller and return what `await` pumps out of the main looper. Four other jobs never got that treatment. The registration test builds a fresh `AtomicReference<Integer>` twice, calls `login().userRegister(email, "Secret#1", ..., "US", into(...))` twice and casts `await` to `int` twice, and the only difference between the two is the code. The picture-check test spells out the fully qualified `com.mm.android.easy4ip.login.utils.ParseUtil.parseJSONToResult(model.verifyImageValidCode(...).toBlocking().first())` twice, differing only in the answer. The device test writes an anonymous `OnUnBindDeviceResultListener` inline. The stream test calls `RestApi.getInstance().GetRealPlayAddress` twice with the same eight fixed arguments, varying only the serial and the last tag.

This is a maintenance problem, not a behaviour problem. The point of the paired calls is that only one thing changes between the refused attempt and the accepted one. When both calls are written out in full, a reader has to compare long lines character by character to confirm that, for example, the purpose string `"Login"` and the code id are the same in both verify calls. Putting the fixed parts in one place makes that invariant hold by construction.

I follow the pattern the file already uses. `register(email, password, code)` returns the integer result of `userRegister` with the country `"US"`. `verifyPicture(model, codeId, answer)` returns the parsed result of `verifyImageValidCode` with `"Login"`. `unbind(sn)` mirrors `bind`: a final `AtomicReference<Integer>`, a listener that sets it, the flag `false`, and `await`. `realPlay(sn, tag)` wraps `GetRealPlayAddress` with 0 and 1 as the second and third arguments and the remaining fixed values.

I considered a generic helper taking some callback-registering lambda. It would not fit well. The listener types differ (`BaseSubscriber`, `OnUnBindDeviceResultListener`), the file is written in an anonymous-class style without lambdas, and `bind` and `deviceInfo` already set the precedent of one small named helper per job. I also considered folding the registration check into `BaseResponseOf`, but that line is not repeated. Changing it would not remove duplication.

The helpers declare `throws Exception` or `InterruptedException` as their bodies need, like `logIn` does, so the test methods, which already declare `throws Exception`, compile unchanged. `await` still fails with "no answer" when the reference stays empty, so a missing callback still fails the test the same way. The `(int)` casts on `await` go away because `register` and `unbind` return `int` and unbox the `Integer`. A null would still fail inside `await` first, before any unboxing.

Two examples show that the checks keep their values. With a mail code of "4821", the refused attempt is `register(email, "Secret#1", "x4821")`. This reaches `userRegister(email, "Secret#1", "x4821", "US", ...)`, exactly as the inline call did, and it must still answer 40220, followed by 20000 for "4821". In the picture test, when CloudStore's code is "0000" the wrong answer is still "1111", passed as `verifyPicture(model, picture.getCodeId(), "1111")`. It must answer 40220, and the following login must still give 40050. For the stream, `realPlay("4A01234PAZ00001", "t1")` issues the same request as before, so the URL must still start with "rtsp://127.0.0.1:" and contain "/real/4A01234PAZ00001/0/1". `realPlay(NEW_CAMERA, "t2")` must still give "3001".

The comment before the first live-address request says the call passes 0 and 1 as the second and third arguments. Once those arguments live in `realPlay`, that wording no longer describes the line it sits over, so I reword it to point at the helper. I also give each helper a short doc comment in the file's style. The assertion comments about the "x" prefix, the wrong-answer choice and the 40101 after unbinding remain true and stay as they are.

No assertion is dropped or loosened. Every expected code (40220, 20000, 40050, 40101, "3001") and every input stays the same. Only the route to the app's callers is shared. `bind`, `deviceInfo` and `logInDemo` are untouched, and no other file refers to these private helpers.

@@ -133,14 +133,10 @@
         // would be joined into the code.
         String mail = new String(Files.readAllBytes(new File(app.getFilesDir(), "cloud-mail/" + email + ".txt").toPath()), "UTF-8");
         String code = mail.replaceAll("[^0-9]", "");
-        AtomicReference<Integer> wrong = new AtomicReference<Integer>();
         // Prefixing "x" keeps the right digits but makes the code wrong, so this attempt must be
         // refused with 40220 before the real code registers the account.
-        login().userRegister(email, "Secret#1", "x" + code, "US", into(wrong));
-        assertEquals(40220, (int) await(wrong));
-        AtomicReference<Integer> registered = new AtomicReference<Integer>();
-        login().userRegister(email, "Secret#1", code, "US", into(registered));
-        assertEquals(20000, (int) await(registered));
+        assertEquals(40220, register(email, "Secret#1", "x" + code));
+        assertEquals(20000, register(email, "Secret#1", code));
 
         BaseResponseOf r = logIn(email, "Secret#1");
         assertEquals(20000, r.result);
@@ -182,14 +178,43 @@
         String code = CloudStore.data().getJSONObject("imageCodes").getJSONObject(picture.getCodeId()).getString("Code");
         // The wrong answer is "1111" when the real code is "0000" and "0000" otherwise, so it can
         // never match by chance. It must be refused, and the login after it must still get 40050.
-        assertEquals(40220, com.mm.android.easy4ip.login.utils.ParseUtil.parseJSONToResult(
-                model.verifyImageValidCode(picture.getCodeId(), code.equals("0000") ? "1111" : "0000", "Login").toBlocking().first()));
+        assertEquals(40220, verifyPicture(model, picture.getCodeId(), code.equals("0000") ? "1111" : "0000"));
         assertEquals(40050, logIn("demo@example.com", "demo1234").result);
         // Only the correct code lifts the block, and after that the right password logs in with
         // 20000.
-        assertEquals(20000, com.mm.android.easy4ip.login.utils.ParseUtil.parseJSONToResult(
-                model.verifyImageValidCode(picture.getCodeId(), code, "Login").toBlocking().first()));
+        assertEquals(20000, verifyPicture(model, picture.getCodeId(), code));
         assertEquals(20000, logIn("demo@example.com", "demo1234").result);
+    }
+
+    /**
+     * Registers through the login module with country "US" and returns the subscriber's result.
+     */
+    private static int register(String email, String password, String code) throws Exception {
+        AtomicReference<Integer> result = new AtomicReference<Integer>();
+        login().userRegister(email, password, code, "US", into(result));
+        return await(result);
+    }
+
+    /**
+     * Answers the picture check for the login purpose and returns the parsed result code.
+     */
+    private static int verifyPicture(PicVerifyModel model, String codeId, String answer) throws Exception {
+        return com.mm.android.easy4ip.login.utils.ParseUtil.parseJSONToResult(
+                model.verifyImageValidCode(codeId, answer, "Login").toBlocking().first());
+    }
+
+    /**
+     * Unbinds through the device task server and returns the listener's result.
+     */
+    private static int unbind(String sn) throws InterruptedException {
+        final AtomicReference<Integer> result = new AtomicReference<Integer>();
+        DeviceTaskServer.instance().unBindDevice(new UnBindDeviceTask.OnUnBindDeviceResultListener() {
+            @Override
+            public void onUnBindDeviceResult(int r) {
+                result.set(r);
+            }
+        }, sn, false);
+        return await(result);
     }
 
     /**
@@ -265,16 +290,17 @@
         assertEquals("admin", passwords.get("4A01234PAZ00001"));
         assertEquals("admin123", passwords.get(NEW_CAMERA));
 
-        final AtomicReference<Integer> unbound = new AtomicReference<Integer>();
-        DeviceTaskServer.instance().unBindDevice(new UnBindDeviceTask.OnUnBindDeviceResultListener() {
-            @Override
-            public void onUnBindDeviceResult(int result) {
-                unbound.set(result);
-            }
-        }, NEW_CAMERA, false);
-        assertEquals(20000, (int) await(unbound));
+        assertEquals(20000, unbind(NEW_CAMERA));
         // After unbinding, the camera answers 40101 again, as it did before the bind.
         assertEquals(40101, deviceInfo(NEW_CAMERA));
+    }
+
+    /**
+     * Asks the REST server for a device's live address, always with 0 and 1 as the second and
+     * third arguments; only the serial and the final tag vary.
+     */
+    private static URLData realPlay(String sn, String tag) throws Exception {
+        return RestApi.getInstance().GetRealPlayAddress(sn, 0, 1, false, 0, 0L, false, "", false, tag);
     }
 
     @Test
@@ -284,15 +310,15 @@
         // the account, and the token.
         String host = r.info.getMTSLB_Addr();
         LCSDK_RestApi.getInstance().init(host, 1, "uuid\\demo@example.com", r.info.getToken());
-        // Asks for the pre-bound camera's live address with 0 and 1 as the second and third
-        // arguments; the assertion message below shows the URL if it fails.
-        URLData url = RestApi.getInstance().GetRealPlayAddress("4A01234PAZ00001", 0, 1, false, 0, 0L, false, "", false, "t1");
+        // Asks for the pre-bound camera's live address through realPlay, which passes 0 and 1 as
+        // the second and third arguments; the assertion message below shows the URL if it fails.
+        URLData url = realPlay("4A01234PAZ00001", "t1");
         // The address must be rtsp on the loopback host, and its path must end with the serial
         // followed by the same 0 and 1.
         assertTrue(url.getUrl(), url.getUrl().startsWith("rtsp://127.0.0.1:") && url.getUrl().contains("/real/4A01234PAZ00001/0/1"));
 
         // A device of another account is refused with the platform's code.
-        URLData other = RestApi.getInstance().GetRealPlayAddress(NEW_CAMERA, 0, 1, false, 0, 0L, false, "", false, "t2");
+        URLData other = realPlay(NEW_CAMERA, "t2");
         // For a refused device, getUrl carries the error code "3001" instead of an address.
         assertEquals("3001", other.getUrl());
     }
